The quiesce dialog always opens with the WRITE choice on Yes, whatever was used before. Someone who quiesces a subsystem's tablespaces with WRITE NO has to switch the radio buttons again every time. If they forget, the next run writes changed pages to DASD when they did not intend it.

For the rest of the session, the dialog should start with the WRITE choice last used for a quiesce that completed without error on the same subsystem. A subsystem with no such run still starts with Yes. Failed runs, cancelled dialogs and SQL previews should not change what is remembered.

Today the constructor builds the two radio buttons and calls `rbYes.setSelected(true)` unconditionally, with a comment saying WRITETODASD is "YES" unless the user picks No. Nothing else sets the initial state. `getQuiesceParams` turns the radio state into `"NO"` or `"YES"` under the `WRITETODASD` key. Each new dialog is built from scratch, so the user's earlier choice is lost as soon as the dialog closes. The cause is simply that the dialog has no memory outside its own instance.

A choice that should outlive one dialog but not the session calls for a static table on this class. I key it by subsystem name, because WRITE NO is usually a habit tied to one system rather than a global preference. A user can reasonably want NO on a test subsystem and YES on another. The constructor already holds the trimmed name in `subsysName`, which the top label also uses, so that string is the natural key. I use a `Hashtable` because the file already imports it and works with it, and because the update happens on the command thread while reads happen when a dialog is built on the event thread. Hashtable's synchronized methods cover that without extra locking.

The more important question is when to record the choice. Recording on every radio click would remember choices from dialogs the user then cancelled. Recording in `actionPerformed` on "OK" or "SQL" is closer, but "SQL" only previews the statement through a `ShowSQLDialog`. On "OK" the dialog only hands its parameters to `UtilityId`, and the user may still back out there.

The point where the quiesce really runs is the `command()` method of the CommandThread in `ProcessOKRequest`, which `UtilityId` probably calls back once a utility id is settled. There `aTablespace.quiesce` returns a `Context`, and the code already branches on `reqContext.hasError()`. I record the choice only inside the no-error branch. That means both the plain success path and the success-with-messages path, and never the `commandFailed` path. A run that failed should not teach the dialog anything.

To record what actually ran rather than what the controls show later, I read the `ht` field once into a local inside `command()`. I pass that same table to `quiesce` and to the recording helper. Behaviour toward `quiesce` does not change: it still gets the table stored by the last `actionPerformed`, read at the same moment as before. I only avoid reading the field twice. That matters because the dialog is non-modal and "SQL" can replace `ht` while the thread runs. The comment above the call is extended to say the table is read once and why.

The recording helper reads `WRITETODASD` from that table. `"NO"` maps to `Boolean.FALSE` and `"YES"` to `Boolean.TRUE`. Any other value, or a missing key, leaves the stored entry alone. The helper also returns early if the subsystem name or the table is null. A null table would otherwise reach it if `ProcessOKRequest` ran before any "OK" or "SQL", which the class comment warns about. In that case the quiesce call gets the same null table it gets today. The new code adds no failure of its own.

The lookup helper returns true (start with Yes) unless the stored value is exactly `Boolean.FALSE`. An unknown subsystem, a null name, and a remembered Yes all give the present default. Only a remembered No changes the starting state. So the default behaviour for anyone who never ran a quiesce with No stays exactly as today.

In the constructor I compute `startWithYes` from that lookup and pass it to `rbYes.setSelected`. The No button does not exist yet at that point. So after both buttons are in the `ButtonGroup`, I select `rbNo` when `startWithYes` is false, and the group makes the pair exclusive. `getQuiesceParams` then needs no change: it reads `rbNo.isSelected()` as before, so a preselected No reaches the table as `"NO"` without the user touching anything. The old comment above `rbYes.setSelected` becomes false, so I rewrite it to describe the remembered choice.

I also considered storing the choice on the `Subsystem` object itself, since the dialog holds `subsystem`. That class lives elsewhere, and adding state to a shared model object for a single dialog's convenience is the wrong place. I also considered a user preference persisted to disk. That would change stored settings beyond this dialog and outlive the session, which the task does not ask for. A static table in this class keeps the feature local and disappears with the JVM.

Two examples. Suppose the first tablespace's subsystem name trims to "DB2A", the user selects No, presses OK, and the run comes back without error. Today the next dialog on DB2A opens with Yes, and pressing OK immediately sends `WRITETODASD` "YES". With the new lines the table holds DB2A → FALSE, the next dialog opens with No selected, and pressing OK immediately sends "NO". A dialog for "DB2B" in the same session still opens with Yes, because nothing is stored for it. If the DB2A run had gone to `commandFailed`, nothing would be stored and the next dialog would open with Yes as today.

The user can still override the starting state in either direction. Picking Yes on a later successful DB2A run stores TRUE again. Because the key is the trimmed name, "DB2A " and "DB2A" share one entry. Two different systems with identically named subsystems would also share it. I accept that for a session-only convenience.

For tests, a table that lives for the whole JVM leaks between cases. A test that runs a quiesce with No would change the starting state for every later test that opens this dialog on the same subsystem. The existing subsystem test opens the dialog and presses OK at once, so it relies on the default. I therefore add a package-private static method that clears the table, which a test's setup can call. Its name only needs to be reachable from the same package; end users never call it.

A test should check four things. A fresh dialog starts with Yes. After a successful run with No, the next dialog on the same subsystem starts with No and sends "NO" without any click. A different subsystem still starts with Yes. A failed run leaves the remembered choice unchanged. It should also check that clearing the table restores Yes, and that pressing "SQL" with No selected and then cancelling leaves the next dialog on Yes.

I also update the class header comment so it no longer implies that each dialog starts from a fixed Yes. It now mentions that the starting WRITE choice comes from the last successful run on the subsystem. Nothing else in the dialog's layout, parameters or button handling changes: the `OBJECTS` and `SET` entries, the columns, and the label text all stay as they are.

@@ -6,6 +6,8 @@
  * the shared ht field from the controls on each "OK" or "SQL". "SQL" calls quiesce with a
  * ShowSQLDialog, while "OK" hands the dialog to UtilityId. ProcessOKRequest runs quiesce on a
  * CommandThread with whatever ht was last stored, so getQuiesceParams must already have run.
+ * The Yes/No write choice starts with the value last used by a quiesce that ran without error
+ * on the same subsystem during this session, or with Yes when there was none.
  */
 package db2_390;
 
@@ -148,6 +150,13 @@
    */
   Hashtable ht;
   private Subsystem subsystem;
+  /**
+   * The WRITE choice of the last quiesce that ran without error, keyed by trimmed subsystem name
+   * and holding Boolean.TRUE for Yes and Boolean.FALSE for No. It is shared by every instance of
+   * this dialog for the rest of the session, so a later dialog on the same subsystem starts with
+   * that choice instead of always starting with Yes.
+   */
+  private static final Hashtable lastWriteChoices= new Hashtable();
 
 /**
  * Constructor for the TablespaceQuiesce2Dialog object
@@ -218,8 +227,10 @@
   selectionPane=new TbspQuiescePane(this,getSelectedObjs(), columns);
   rbYes=new JRadioButton(rvYes);
   rbYes.setMnemonic(rmYes);
-  // Yes starts selected, so WRITETODASD is "YES" unless the user picks No.
-  rbYes.setSelected(true);
+  // Yes starts selected unless the last quiesce that ran without error on this subsystem used No;
+  // in that case No is selected below once it belongs to the button group.
+  boolean startWithYes= getRememberedWriteChoice(subsysName);
+  rbYes.setSelected(startWithYes);
   rbYes.setActionCommand(rvYes);
   rbYes.addActionListener(this);
   rbNo=new JRadioButton(rvNo);
@@ -229,6 +240,9 @@
   ButtonGroup btnGroup= new ButtonGroup();
   btnGroup.add(rbYes);
   btnGroup.add(rbNo);
+  if(!startWithYes){
+    rbNo.setSelected(true);
+  }
   writeLabelPane=new JPanel();
   writeLabelPane.setLayout(new BorderLayout());
   writeLabelPane.add(writeLabel);
@@ -307,11 +321,15 @@
         // Disables the whole dialog while the quiesce runs so it cannot be started twice.
         thisDialog.setEnabled(false);
         // Passes null in place of the ShowSQLDialog and uses the ht stored by the last
-        // actionPerformed.
-        Context reqContext= aTablespace.quiesce((Retryable) thisDialog, null, ht);
+        // actionPerformed, read once so the choice remembered below is the one that ran even if
+        // a later "SQL" replaces the field meanwhile.
+        Hashtable usedParams= ht;
+        Context reqContext= aTablespace.quiesce((Retryable) thisDialog, null, usedParams);
         // Both no-error branches report success, but when the context carries messages they are
         // shown first through ErrorHandler; an error goes to commandFailed instead.
         if(!reqContext.hasError()){
+          // Only a run without error updates the WRITE choice remembered for this subsystem.
+          rememberWriteChoice(subsysName, usedParams);
           if(reqContext.hasAnyMessage()){
             ErrorHandler.handleAllMsgs(componentToDisable,reqContext);
             commandSuccessful(reqContext);
@@ -347,6 +365,41 @@
     // SET is added as "YES" on every call; no control in this dialog changes it.
     ht.put("SET","YES");
     return ht;
+  }
+
+  /**
+   * Tells whether a new dialog on the given subsystem should start with Yes selected.
+   * @param subsys The trimmed subsystem name.
+   * @return false only when the last quiesce that ran without error on subsys used WRITE NO.
+   */
+  private static boolean getRememberedWriteChoice(String subsys) {
+    Object choice= subsys==null?null:lastWriteChoices.get(subsys);
+    return !Boolean.FALSE.equals(choice);
+  }
+
+  /**
+   * Remembers the WRITETODASD value of parameters that were used for a quiesce.
+   * @param subsys The trimmed subsystem name.
+   * @param params The parameters passed to quiesce; values other than "YES" or "NO" are ignored.
+   */
+  private static void rememberWriteChoice(String subsys, Hashtable params) {
+    if (subsys==null||params==null) {
+      return;
+    }
+    Object write= params.get("WRITETODASD");
+    if ("NO".equals(write)) {
+      lastWriteChoices.put(subsys, Boolean.FALSE);
+    }
+    else if ("YES".equals(write)) {
+      lastWriteChoices.put(subsys, Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Forgets every remembered WRITE choice, so that each later dialog starts with Yes again.
+   */
+  static void forgetWriteChoices() {
+    lastWriteChoices.clear();
   }
 
   /**
